The feedback history list can show the wrong rows when the fragment's view is rebuilt, for example when it is paged away and back. Each new view starts another request, but a response from an older request can still arrive afterwards and overwrite the newer results. A response can also arrive after the view is gone and be bound to a dead list. And a rebuilt view starts empty, so a failed reload shows nothing even though rows were loaded before. The list should show only the latest request's results, and previously loaded rows should stay visible until newer ones arrive.

Today `onCreateView` inflates the layout, stores the `RecyclerView` in `rv_feedback` and calls `initData`, which fires a GET for the event id. The `BeanResponseListener` callback, when there is no error and `getData()` is non-null, clears `mList`, refills it, builds a new `TaskFollowFeedbackAdapter` and sets it on whatever `rv_feedback` holds at that moment. Nothing ties a response to the request or the view that started it.

That matters because a fragment in a pager or back stack keeps its instance while its view is destroyed and rebuilt. Each rebuild runs `onCreateView` again, which reassigns `rv_feedback` and starts a second request while the first may still be in flight. The two responses can arrive in either order. If the second request's response comes first and the first one's comes later, the callback clears `mList` and fills it with the older data. So the newest view ends up showing the oldest answer. If the view is destroyed and not rebuilt, the late callback sets an adapter on a detached `RecyclerView` and calls `getContext()`, which returns null once the fragment is detached, and the adapter receives that null.

There is a second, quieter problem. The comment in the error branch says the list keeps whatever it showed before, and the header says a response without data leaves the list as it was. That only holds within one view. A rebuilt `RecyclerView` starts with no adapter at all, even though `mList` still holds the rows from the last successful load. If the reload then fails or comes back without data, the user sees an empty list. The comments promise the old rows.

To fix the ordering, I want each request to carry a number. A field `mRequestSerial` is incremented in `initData`, the value is captured in a final local `requestSerial`, and the callback returns early unless `requestSerial` still equals `mRequestSerial`. Only the most recent request can then touch `mList` or the adapter. I also override `onDestroyView` to bump the counter and null out `rv_feedback` and `mTaskFollowFeedbackAdapter`. Every request started for a view that is going away becomes stale at once. The early return also checks `rv_feedback == null`, which covers a response that arrives while no view exists.

Other approaches are possible. I could cancel the pending request in `onDestroyView`, but the `HttpRequest.GET` call here returns nothing that the file already keeps, and I would rather not rely on an API I have not checked. I could check `isAdded()` in the callback, but that does not catch the out-of-order case, where the fragment is attached and a newer view exists. The counter handles both with plain Java and no new imports.

For the empty rebuilt view, `onCreateView` binds a fresh adapter over `mList` right after finding `rv_feedback` whenever `mList` is not empty. `getContext()` is non-null there because the fragment is being attached to a view. On the very first creation `mList` is empty, so nothing changes for that case. The request still starts as before, so fresh data replaces the remembered rows once it arrives. With that in place, the error-branch comment becomes true, and I adjust the header and the comment in the success branch to say that only the latest request is applied and that a rebuilt view first shows the earlier rows.

A worked case: the first view starts request 1, so `mRequestSerial` becomes 1. The view is destroyed, so it becomes 2, and the rebuilt view starts request 3, making it 3. Request 3 answers with rows X and request 1 answers later with rows Y. Under the present code the list shows X and then Y, the older data. Under the new code request 3 binds X, and request 1 compares 1 against 3 and returns without touching anything, so X stays. Second case: the first load succeeded with two rows, the view is rebuilt, and the reload errors. Today the new list is empty. With the change it shows the two rows from `mList`, and the error is still only logged.

Some edge cases. Two rebuilds in a row leave only the last request live, which is right. A response with `getData()` null from the current request still leaves the list unchanged, as before. The error log line and its text stay the same. The `id` argument and the token header are read exactly as before, so `FollowTaskActivity`, which builds the fragment through `withId`, needs no change. Since the fragment never bumps the counter except in `initData` and `onDestroyView`, a single uninterrupted load behaves exactly as today.

A test should simulate two overlapping requests and deliver their callbacks in reverse order, then assert that the adapter's list holds the newer response's rows. It should also destroy and rebuild the view after a successful load, fail the reload, and assert that the list still contains the earlier rows. Finally, it should deliver a callback after `onDestroyView` without a rebuild and assert that no adapter is created.

@@ -1,8 +1,9 @@
 /*
- * Shows the feedback history for the event given in the "id" argument. onCreateView finds the list
- * and at once starts a GET for that id; a successful callback replaces the list contents and binds
- * a fresh adapter to the list. Errors are only logged, and a response without data leaves the list
- * as it was.
+ * Shows the feedback history for the event given in the "id" argument. onCreateView finds the list,
+ * shows the rows loaded earlier if the view is being re-created, and at once starts a GET for that
+ * id; a successful callback of the latest request replaces the list contents and binds a fresh
+ * adapter to the list. Responses of older requests, or of a destroyed view, are ignored. Errors are
+ * only logged, and a response without data leaves the list as it was.
  */
 package com.unicom.lygemergency.fragment;
 
@@ -36,6 +37,12 @@
      */
     private List<FeedbackHistoryBean.DataBeans> mList = new ArrayList<>();
     private TaskFollowFeedbackAdapter mTaskFollowFeedbackAdapter;
+    /**
+     * Counts the requests started by this fragment. A response is applied only while its own
+     * number is still the latest one, so an older or abandoned request cannot overwrite newer
+     * results or touch a view that no longer exists.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -43,8 +50,23 @@
         View inflate = inflater.inflate(R.layout.fragment_follow_task_feek_back,container,false);
         // Found before initData because the response callback sets this list's adapter.
         rv_feedback = inflate.findViewById(R.id.rv_feedback);
+        // A re-created view starts with the rows loaded earlier, so a failed or empty reload
+        // leaves them visible instead of an empty list.
+        if(!mList.isEmpty()){
+            mTaskFollowFeedbackAdapter = new TaskFollowFeedbackAdapter(mList, getContext());
+            rv_feedback.setAdapter(mTaskFollowFeedbackAdapter);
+        }
         initData();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view that is going away; drop them.
+        mRequestSerial++;
+        rv_feedback = null;
+        mTaskFollowFeedbackAdapter = null;
     }
 
     private void initData() {
@@ -54,18 +76,23 @@
         userToken ="Bearer "+userToken;
         Log.e("flagw","FollowTaskFeekBackFragment0");
         Log.e("flagw","FollowTaskFeekBackFragment1:"+getArguments().getString("id"));
+        final int requestSerial = ++mRequestSerial;
         HttpRequest.GET(getActivity(), "https://emergency-api.example/gxyz_api/instruction/api/icrEventMission/getFeedbackHistory",
                 new Parameter().add("Authorization", userToken),new Parameter().add("id",getArguments().getString("id")), new BeanResponseListener<FeedbackHistoryBean>() {
                     @Override
                     public void onResponse(FeedbackHistoryBean main, Exception error) {
+                        if(requestSerial!=mRequestSerial||rv_feedback==null){
+                            // A newer request was started or the view was destroyed meanwhile.
+                            return;
+                        }
                         if(error==null){
                             String string = main.toString();
                             if(string!=null){
                                 //成功获取数据
                                 if(main.getData()!=null){
-                                    // Results replace the previous ones, and a new adapter is
-                                    // created on every response. Loading twice into the same
-                                    // instance shows each row once.
+                                    // Results of the latest request replace the previous ones,
+                                    // and a new adapter is created on every applied response.
+                                    // Loading twice into the same instance shows each row once.
                                     mList.clear();
                                     mList.addAll(main.getData());
                                     mTaskFollowFeedbackAdapter = new TaskFollowFeedbackAdapter(mList, getContext());
